Data points on a device record can only be reached through the raw map of untyped values, so every screen that wants a text one has to handle a missing map, a missing entry and the cast itself. Let callers ask the device for a text data point by id, getting null when there is none.

The record keeps its data points in dps, a Map<String, Object>, and its own comment tells readers to check and cast each entry before use. The map is null until it is set, so a careful reader needs a null check, a lookup and a type check for a single text value. Two of the equipment message screens already pass getDps() and the id "34" to string helpers of their own, which suggests that this need belongs to the device rather than to each screen.

I add getStringDp(String dpId) next to the map's accessors. It returns the entry if it is a String and null in every other case. I considered String.valueOf, but that turns a missing entry into the text "null" and hides a type mismatch by rendering a number or flag as text. A plain cast fails with a ClassCastException on the same data. Null also matches how the record's unset strings already read.

With dps holding "34" mapped to "abc" and "5" mapped to 80, a caller today gets Object values from getDps().get(...), and casting the second to String throws. With the new method, "34" gives "abc", while "5" and an unknown id such as "99" both give null. On a fresh device, getDps().get("34") throws a NullPointerException, whereas getStringDp("34") gives null. An empty string stays an empty string, so it remains distinct from an absent entry.

The class comment says the record is made only of getters and setters and that no method validates anything, which stops being true, so I reword it along with the note on the map. getDps() keeps returning the live map, so present callers are unaffected. Tests should pin the null map, the missing id, the non-text value and the empty string. Whether the screens' own helpers can give way to this method still has to be checked, since their fallback values may differ.

@@ -1,8 +1,8 @@
 /*
- * Mutable device record made only of fields with getters and setters. It covers identity (name,
- * devId, uuid, productId, mac), state flags (online, active, shared), the dps value map, network
- * and location data, version strings and UI fields. No method validates, converts or links two
- * fields, so each getter returns the stored value or reference unchanged. Unset strings and the
+ * Mutable device record of fields with getters and setters. It covers identity (name, devId,
+ * uuid, productId, mac), state flags (online, active, shared), the dps value map, network and
+ * location data, version strings and UI fields. Apart from getStringDp, which checks the type of
+ * one dps entry, each getter returns the stored value or reference unchanged. Unset strings and the
  * map read as null, and numbers and flags read as 0 or false.
  */
 package com.ps.app.main.lib.bean;
@@ -15,7 +15,8 @@
     private boolean isShare;
 
     /**
-     * Values are typed Object, so readers must check and cast each entry before use.
+     * Values are typed Object, so readers of the map must check and cast each entry before use;
+     * getStringDp does this for text values.
      */
     private Map<String, Object> dps;
     /**
@@ -245,6 +246,18 @@
         this.dps = dps;
     }
 
+    /**
+     * Returns the dps entry for dpId if it is a String. An unset map, a missing entry and a value
+     * of any other type all give null; nothing is converted to text.
+     */
+    public String getStringDp(String dpId) {
+        if (dps == null) {
+            return null;
+        }
+        Object value = dps.get(dpId);
+        return value instanceof String ? (String) value : null;
+    }
+
     public String getIp() {
         return ip;
     }
